Creating an alias should need at least two different assets. Today the selection check only counts entries in the selected row list, so the same asset listed twice passes and opens the alias popup for a single asset. Such selections should get the existing "too few assets" error.

In executeAction the first guard is rows.size() < 2 on the list from context.getSelectedRowIdList(). That counts list entries, not assets. Nothing in this handler makes sure the row ids are distinct. If one row id appears twice, the size check passes. areAssetsOfSameSubtype then looks up the same ESMOP twice and naturally finds matching subtypes. The handler ends up launching the "esm.alias.create" popup for what is really one asset. That is the case the tooFewAssetsSelected message exists to stop, so the guard should count distinct assets.

The narrowest fix is to change what the first branch compares against two. I'll add a small helper, countDistinctAssets, that puts each row id's toString() into a HashSet and returns the set's size. It uses toString() because areAssetsOfSameSubtype already turns row ids into strings that way before resolving them. I could fold the de-duplication into areAssetsOfSameSubtype, but that would report the problem as "differentSubtypes", which is wrong. It would also mean database lookups for a selection that can be rejected without touching delphi. Keeping the check in the first branch keeps the existing message keys and order: too few, then mixed subtypes, then launch. The imports for HashSet and Set have to be added.

Example: ["esmop1", "esmop1"]. Today the size is 2, both lookups return the same class name, and the popup action is returned. With the change the distinct count is 1, so the message has type 0 and summary "esm.error.createAlias.tooFewAssetsSelected". ["esmop1", "esmop2"] behaves exactly as before: the distinct count is 2 and the subtype check runs. An empty list still gives 0 and the same error. The comment in areAssetsOfSameSubtype says the caller guarantees at least two rows. That stays true, because two distinct ids imply at least two rows.

A test should pin down that a duplicated single id gives the tooFewAssetsSelected summary without a popup action, and that two distinct ids still reach the subtype check. It should also cover three entries with only two distinct ids, which should still be allowed.

@@ -13,8 +13,10 @@
 import com.sun.netstorage.mgmt.ui.framework.types.TargetTypeType;
 import com.sun.netstorage.mgmt.util.UIActionConstants;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is to implement alias creation logic:
@@ -46,9 +48,10 @@
 
                 List rows = context.getSelectedRowIdList();
                 FrameworkMessage msg = new FrameworkMessage();
-                // Aliasing needs at least two assets, so zero or one selected row returns an error
-                // message before any subtype lookup.
-                if (rows.size() < 2) { // if choose less than 2
+                // Aliasing needs at least two distinct assets, so zero or one selected asset (even
+                // if its row id is listed more than once) returns an error message before any
+                // subtype lookup.
+                if (countDistinctAssets(rows) < 2) { // if choose less than 2 distinct assets
 
                     // Message type 0 marks an error here and type 1 an informational message; the
                     // summaries are resource keys, not display text.
@@ -115,4 +118,19 @@
 
         return true;
     }
+
+    /**
+     * Counts the distinct assets in the selection, so a row id that appears
+     * more than once is only counted once.
+     *
+     * @param selected list of selected row ids
+     * @return number of distinct row ids in selected
+     */
+    int countDistinctAssets(List selected) {
+        Set distinct = new HashSet();
+        for (Iterator rows = selected.iterator(); rows.hasNext();) {
+            distinct.add(rows.next().toString());
+        }
+        return distinct.size();
+    }
 }
